The card payment PIN pad only reacts to taps on its on-screen buttons. Card terminals and devices with a keyboard often have physical number keys. Pressing those keys while the pad is open does nothing, so the cashier or customer has to reach for the screen instead.

Physical keys should work alongside the on-screen buttons:
- The top-row digits and the numeric keypad digits enter a digit.
- The delete key removes the last digit.
- The clear key empties the entry.

Dots, the six-digit limit and the completion callback should behave the same for both kinds of input. Other keys, such as back, should keep working as they do today.

Today every input to the pad comes from the twelve `Button`s built in the constructor. Each button's click listener calls `onKey` with its label. Apart from `clearText`, `onKey` is the only place that changes the `pin` buffer: it clears, deletes the last character, or appends a digit while the length is under `PIN_LENGTH`. It also calls the listener when the length reaches six.

Nothing in the popup listens for key events. The popup is created focusable, but the content view is not set up to take focus. In touch mode the buttons cannot hold focus either. So a digit pressed on a hardware keypad has nowhere to go and is dropped.

The natural way in is the same `onKey(String)` the buttons already use. If a hardware key can be turned into the same label a button would pass, it gets the same behaviour for free: the length cap, the delete guard for an empty buffer, the `refresh` of the dots, and the single `onComplete` call at the sixth digit. A second path that edits `pin` directly would have to repeat all of that and could drift from it.

So the work has two parts. The first maps key codes to labels. The second makes sure key events actually reach a listener.

For the mapping, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous runs, so the digit is the key code minus the first code of its run. `KEYCODE_DEL`, the backspace-style key, maps to delete, and `KEYCODE_CLEAR` maps to clear. Anything else returns null, and the listener then returns false. This matters most for BACK, which should still dismiss the popup as the framework does now. Enter or d-pad centre on a focused button should also still produce its normal click.

The labels "清空" and "删除" now have to match in three places: the `KEYS` table, the comparisons in `onKey`, and the new mapping. I move them into two constants, `KEY_CLEAR` and `KEY_DELETE`, and use those everywhere, so a typo in one spot cannot silently break a key. The `KEYS` array keeps the same order and values, and its comment about rows stays true.

Getting events delivered needs some care with focus. I make the content view focusable and focusable in touch mode, attach one shared `View.OnKeyListener` to it, and request focus on it in `show` after `showAtLocation`. Only then is the view in the window, so the request can succeed.

When the device is not in touch mode, for example after d-pad navigation, a button can hold focus instead. The parent `ViewGroup` then hands the event straight to that button, and the content view's listener never runs. To cover that, the same listener instance is also set on every button in the loop. Listeners run before a view's own key handling, so a digit pressed while a button is focused is taken by the pad. Unmapped keys, including centre and enter, fall through to the button's normal click handling.

There is a name clash to avoid. The anonymous `OnKeyListener` has its own `onKey(View, int, KeyEvent)` method. An unqualified call to `onKey(key)` inside it would resolve against that inner method and fail to compile. Rather than writing `CardPinPopupWindow.this.onKey`, the listener only forwards to a private `onHardwareKey(int, KeyEvent)`, which has a different name. The existing button click listener is unaffected because its method is `onClick`.

For mapped keys, `onHardwareKey` acts only on `ACTION_DOWN`. It returns true for both down and up, so the pair is consumed as a whole and never leaks half-handled to the window.

Auto-repeat needs a decision. Holding a digit would otherwise fill the buffer with that digit, and the listener would fire on a PIN the user never meant to enter. So digits act only when `getRepeatCount()` is 0. Delete is allowed to repeat, since holding backspace to wipe entries is expected and harmless. Clear is idempotent, so a repeat of it is skipped like a digit.

An example. Today, with the pad open and empty, pressing the top-row "1" key (key code 8) changes nothing: the dots stay "○○○○○○". With the new lines, 8 minus `KEYCODE_0` (7) gives 1, `onKey("1")` appends it, and the dots become "●○○○○○". Following that with numpad 5 (code 149, minus 144) appends "5". Four more digits bring the length to six and call `onComplete` once, exactly as six taps would. A seventh digit key is then ignored by the existing length check. Pressing DEL at that point drops the buffer back to five digits, and the next digit reports a new six-digit PIN, matching the note in `onKey` about needing a delete or clear first.

Callers see no change in API. The constructor, `setCardPinListener`, `clearText` and `show` keep their signatures, and the listener interface is untouched, so the payment screen's anonymous `CardPinListener` still compiles. That screen calls `clearText` and then `show`; the focus request sits in `show`, so it runs there.

Tests should pin down several behaviours:
- Top-row and numpad digits both append the right character.
- DEL on an empty buffer leaves it empty.
- CLEAR empties it.
- A repeated digit event with a repeat count above zero does nothing, while a repeated DEL keeps deleting.
- BACK is not consumed.
- Reaching six digits by mixing taps and hardware keys still calls `onComplete` exactly once with the combined string.

The header comment and the `onKey`-related wording need a sentence about the hardware path, so the description of how input arrives stays accurate.

@@ -2,12 +2,14 @@
  * Six-digit PIN pad popup. The constructor inflates the layout and adds twelve buttons to the pad
  * in rows of three, each of which calls onKey. onKey edits the pin buffer, and refresh redraws the
  * row of dots. show empties the buffer before showing the popup at the bottom of the anchor, and
- * the listener is called when the sixth digit goes in.
+ * the listener is called when the sixth digit goes in. Digit, delete and clear keys on a hardware
+ * keypad or keyboard are turned into the same labels and go through onKey as well.
  */
 package com.hg.fruitstar.ws.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,29 @@
 public class CardPinPopupWindow extends PopupWindow {
 
     private static final int PIN_LENGTH = 6;
+    private static final String KEY_CLEAR = "清空";
+    private static final String KEY_DELETE = "删除";
     /**
      * The order gives four rows: 1–3, 4–6, 7–9, then clear, 0 and delete. i % 3 starts a new row
      * at indexes 0, 3, 6 and 9.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CLEAR, "0", KEY_DELETE};
 
     private View anchor;
     private TextView pinTv;
     private StringBuilder pin = new StringBuilder();
     private CardPinListener cardPinListener;
+    /**
+     * Shared by the content view and every button, so hardware keys reach the pad whichever of
+     * them holds focus. It forwards to onHardwareKey; an unqualified onKey here would resolve to
+     * the listener's own method.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
 
     public CardPinPopupWindow(Activity activity, View anchor) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_card_pin, null),
@@ -41,6 +56,12 @@
         this.anchor = anchor;
         LinearLayout pad = getContentView().findViewById(R.id.ll_pin_pad);
         pinTv = pad.findViewById(R.id.tv_pin);
+        // The content view takes focus in touch mode too, so key events have a target when no
+        // button is focused.
+        View content = getContentView();
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(hardwareKeyListener);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
@@ -50,6 +71,7 @@
             final String key = KEYS[i];
             Button button = new Button(activity);
             button.setText(key);
+            button.setOnKeyListener(hardwareKeyListener);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +85,9 @@
     }
 
     private void onKey(String key) {
-        if ("清空".equals(key)) {
+        if (KEY_CLEAR.equals(key)) {
             pin.setLength(0);
-        } else if ("删除".equals(key)) {
+        } else if (KEY_DELETE.equals(key)) {
             if (pin.length() > 0) {
                 pin.deleteCharAt(pin.length() - 1);
             }
@@ -80,6 +102,41 @@
             return;
         }
         refresh();
+    }
+
+    /**
+     * Feeds mapped hardware keys into onKey on key down and consumes both down and up. Held
+     * digits do not repeat, so a long press cannot fill the PIN; delete may repeat. Unmapped
+     * keys such as back are left to the framework.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String key = keyForCode(keyCode);
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || KEY_DELETE.equals(key))) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    // The label a pad button would pass for this key code, or null if the pad does not use it.
+    private static String keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            default:
+                return null;
+        }
     }
 
     // Filled dots for the digits typed, hollow ones for the rest.
@@ -101,6 +158,8 @@
         // over.
         clearText();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Only once the popup is showing can the content view take focus for hardware keys.
+        getContentView().requestFocus();
     }
 
     public void setCardPinListener(CardPinListener cardPinListener) {
